While the wallet's monthly transactions load, users see only an animation, with no words saying what they are waiting for. Let the code that builds this block optionally supply a short text to show beneath the animation. Blocks that supply none must look as they do today.

While `state.value.isLoading` is true, `WalletContentLambda` draws a centred `Column` whose only child is `UiComponents.showLoadingAnimation()`. Nothing in that branch explains the wait, and the constructor takes only `state` and `viewModel`, so a caller has no way to supply an explanation.

I add a nullable `loadingMessage` as the last constructor parameter, with null as its default. Existing calls that pass two arguments still compile and still get the bare animation. The wording stays with the caller, because a sentence fixed inside this class would appear everywhere the block is used and could not be translated. I also considered changing `showLoadingAnimation()` itself, but it belongs to the shared `UiComponents`, so other screens probably depend on it. A composable slot would be more flexible, but one line of text does not need that.

The `Column` already centres its children on both axes, so a `Text` after the animation sits beneath it, and the two are centred as a group. With `isLoading` true and no message, the new condition is false and the `Column` has the same single child as now. With `isLoading` true and "Loading your transactions", today's code has nowhere to put that string, whereas the new code shows it 12.dp below the animation. With `isLoading` false the message is never drawn, because the `Text` exists only in the loading branch. A long message can wrap, so I centre its lines and keep 16.dp of padding on each side.

An empty string is not null, so it would still take up the padding and shift the animation slightly; callers should pass null when they have nothing to say. The box is square, so I still have to check that the animation does not fill its whole height and push the text out. A test should pin down three cases: loading without a message, loading with one, and a finished load with a message set, where the text must be absent.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.E2_2
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.screens3.ComposeComponents
 import feature.analytics.PostEventAction2
 import feature.common.ui.UiComponents
@@ -33,22 +37,35 @@
 import sections.AmountSection
 import sections.ContactSupportButton
 
+/**
+ * Shows the monthly transactions, or a loading animation until they are ready. When loadingMessage
+ * is set, it is shown beneath the animation; when it is null, the animation stands alone.
+ */
 internal class WalletContentLambda(
     private val state: MutableState<MonthlyTransactionsViewState>,
     private val viewModel: ProfileEventHandler,
+    private val loadingMessage: String? = null,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
         when {
-            // While isLoading is true, the list is replaced by a loading animation centered in a
-            // full-width square box. The transactions are only read once loading has finished.
+            // While isLoading is true, the list is replaced by a loading animation, with the
+            // optional message beneath it, centered in a full-width square box. The transactions
+            // are only read once loading has finished.
             state.value.isLoading -> Column(
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 UiComponents.showLoadingAnimation()
+                if (loadingMessage != null) {
+                    Text(
+                        text = loadingMessage,
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             else -> {
                 val transactions = state.value.transactions
